The form frame with OK and Cancel fixes the form pane's preferred size once, at setup time. It takes the larger of the pane's width and the configured least width, plus the pane's height at that moment, and stores both. After that the pane never reports a new size. If the form's contents change later, or its font changes, the frame cannot grow to fit and parts of the form may be cut off.

The least width should still apply. Apart from that, the form should always be laid out at its current natural size, measured with its current font.

Today `setupFrame()` creates the form, reads `formPane.getPreferredSize()`, and calls `formPane.setPreferredSize(...)`. The new size uses the larger of that width and `width * charWidth('n')`, with the height unchanged. Once a component has an explicit preferred size, Swing returns that stored value from then on and never asks the layout again. The measured height and the widened width are therefore frozen at the values they had during setup.

The stored value goes stale easily. The least width comes from the pane's font before the pane is even added to the frame. Any later change to the form's contents is invisible to the layout: a field growing, a label's text changing, a section being filled in. The same is true of a look-and-feel or font update. When the frame is packed or laid out again, it sizes the form to the old numbers. The fields then get squeezed or clipped.

For example, take `width` of 50 and `charWidth('n')` of 7, which gives a least width of 350. Say the form first prefers 300 by 120. The current code stores 350 by 120. If the form later needs 300 by 180, it still reports 350 by 120 and loses 60 pixels of height. With the change, the same request gives 350 by 180. If the font grows so that `charWidth('n')` becomes 9, the least width follows and becomes 450 instead of staying at 350.

The root cause is that a computed minimum is stored as a fixed value. The fix is to compute it each time it is needed. I can't override `getPreferredSize()` on the form pane itself, because the form creates it and I only receive it from `form.getPane()`. I will therefore wrap it in a small panel with a `BorderLayout`, with the form pane in the center. That wrapper overrides `getPreferredSize()`. It takes the layout's preferred size, which is the form pane's live preferred size because the panel has no border or insets. It then widens that to the least width, measured with the form pane's font at that moment. The wrapper, not the bare form pane, goes into `Swing.borderVertical` as the middle component.

I considered two other options. One is to keep `setPreferredSize` and reset it whenever the form changes, but nothing in this class knows when a subclass or the form alters its contents, so there is no place to hook that. The other is to set a minimum size instead. Minimum sizes do not drive packing, so a narrow form would no longer be widened to the configured width. Recomputing inside a wrapper keeps the existing rule that the width is never below `width` characters. It just applies that rule at layout time instead of once.

I'll move the least-width calculation into its own small method that takes the form pane. That keeps the formula `width * getFontMetrics(font).charWidth('n')` in one place and makes it obvious it uses the current font. The wrapper is a private inner class, so it can reach `width` through that method. The only new import is `java.awt.BorderLayout`.

Callers see almost no difference. Subclasses still override `createForm()`, `performAction()` and `canShowFrame()` as before. They still call `setupFrame()` and read fields through `getForm()`. `getForm().getPane()` still returns the same component the form created. The difference is that the pane now sits inside one extra panel and no longer carries an explicit preferred size. Nothing in this class relied on that fixed size. `ok()`, the cancel button and `setVisible` are unaffected.

There are a few edge cases. If the form pane's natural width is already above the least width, the wrapper reports exactly the pane's size, as the old code did at setup. When `width` is 0, the least width is 0 and the wrapper is transparent. Because the pane is in the center of a `BorderLayout`, it is still stretched to fill whatever space the frame gives it. That matches how it behaved as the middle component before.

A test should pin down two things. First, right after `setupFrame()` the content's preferred width is at least `width` times the width of 'n' in the form pane's font. Second, after the form pane's own preferred height grows, for example after a component is added to it and it is invalidated, the content's preferred height grows too and is not stuck at the original value.

@@ -1,5 +1,6 @@
 package palio.application.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -43,15 +44,17 @@
         return true;
     }
 
+    // the least width of the form pane in pixels, measured with the pane's current font
+    private int getLeastFormWidth(JComponent formPane) {
+        return width * formPane.getFontMetrics(formPane.getFont()).charWidth('n');
+    }
+
     protected void setupFrame() {
         form = createForm();
-        JComponent formPane = form.getPane();
-        int least = width * formPane.getFontMetrics(formPane.getFont()).charWidth('n');
-        Dimension size = formPane.getPreferredSize();
-        formPane.setPreferredSize(new Dimension(Math.max(size.width, least), size.height));
+        JPanel formHolder = new FormHolder(form.getPane());
         ButtonPane buttons = GUIUtils.createButtonBar(true, new Object[] {createOkButton(), createCancelButton()});
         buttons.setAllButtonsHaveEqualSize(true);
-        JPanel pane = Swing.borderVertical(6, null, formPane, buttons);
+        JPanel pane = Swing.borderVertical(6, null, formHolder, buttons);
         pane.setBorder(Borders.empty6Pixels);
         setContentPane(pane);
     }
@@ -80,4 +83,22 @@
             return;
         super.setVisible(visible);
     }
+
+    // Holds the form pane and widens it to the least width. The pane's own preferred size
+    // and font are asked for each time, so later changes of the form are followed.
+    private class FormHolder extends JPanel {
+
+        private final JComponent formPane;
+
+        FormHolder(JComponent formPane) {
+            super(new BorderLayout());
+            this.formPane = formPane;
+            add(formPane, BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.max(size.width, getLeastFormWidth(formPane)), size.height);
+        }
+    }
 }
